In the cannon game the four rocks swing back and forth at the same speed for the whole round. Nothing changes between the first point and the twenty-ninth, so the round gets no harder as the player closes in on the target. The rocks should swing faster each time the player passes another ten points. A new round should start again at the original speed. A speed-up should not make a rock jump, and no speed-up should happen on the point that wins the round. The aim is to give the round some progression without touching shots, scoring or the win and lose rules.

Today `addWorld` calls `moveRock` four times with a literal duration of `1`. Inside `moveRock` that number goes straight into two `moveToAligned` actions, wrapped in `forever(sequence(...))`. The whole thing sits inside a `SequenceAction s` that is added to the rock actor and never kept anywhere. The same method also adds a second, hand-written `Action` to the actor, and that action copies the actor's centre into the body on every frame. Once a round starts, nothing can reach the swing action again. The speed is fixed from `replay` until the next `replay`, no matter what `count` does.

The score moves only through `setCount`. `replay` calls it with 0, and the sensor contact listener calls it with `count + 1` through `Gdx.app.postRunnable`. It updates `lbCount` and calls `win()` once `this.count >= target`, with `target` at 30. That makes `setCount` the natural place to notice that another block of points has been reached. Because the contact path always adds exactly one, a simple `this.count % speedUpStep == 0` hits each milestone once. The test must also include `this.count > 0`, so the `setCount(0)` from `replay` does not count as a milestone. It must include `this.count < target`, so reaching 30 goes straight to `win()` without first reshuffling the rocks. I also check `!end`: a ball still in flight after a loss can still fire a contact, and there is no reason to speed up rocks in a round that is already over.

To change the speed of a running rock, I need to keep what `moveRock` currently throws away. I will add a small static nested holder, `RockSwing`, with the actor, the start and mirrored positions, and the swing action that is currently running. `moveRock` still works out `p` exactly as before, mirrored across x=0 or pinned to x=0 when `fixX` is set. It stores the original position as `from` and `p` as `to`, appends the holder to a `rocks` array, and hands the swing itself to a new `swingRock(rock, duration)`. `swingRock` removes the previous swing action if there is one, builds the same `sequence(forever(sequence(moveToAligned(to...), moveToAligned(from...))))` shape as today, adds it to the actor and remembers it. The body-sync action stays in `moveRock`, untouched and added once. Removing the swing therefore never breaks the link between actor and body.

I also considered keeping references to the two inner move actions and changing their durations in place. A temporal action works out its progress from elapsed time over duration. Shortening the duration halfway through a leg would make the actor jump forward along its path, and the body would jump with it because the sync action copies the position every frame. Another option is to scale the delta the rocks receive, but that would mean a custom wrapper action and buys nothing over a restart. Restarting from wherever the rock happens to be is the smallest option that cannot teleport anything. Its only quirk is that the first leg after a speed-up starts from a partial position but still takes the full new duration, so that one leg is a little slower than the legs after it. That is hardly visible and far better than a jump.

The speed itself lives in a `rockDuration` field that counts down from `baseRockDuration`, which is 1 and matches today's literal. `speedUpRocks()` multiplies it by `speedUpScale` (0.8f) and calls `swingRock` on every stored rock. `addWorld` now passes `rockDuration` in place of the four `1` literals, so a fresh world always starts from the current value.

`replay` has to reset that value. It calls `super.replay()` and then `addWorld()`, so I set `rockDuration = baseRockDuration` between those two calls, before the rocks are created. Otherwise a second round would start at whatever speed the previous round ended on. `addWorld` also clears `rocks` before the four `moveRock` calls. The old `worldScene.root` is removed at the top of that method, and without the clear a speed-up would keep restarting actions on actors that are no longer on stage. The array would also grow by four entries every round.

I use `com.badlogic.gdx.utils.Array` for the list, since the file already depends on libGDX everywhere, and that needs one new import next to `Align`. A plain for-each over it inside `speedUpRocks` is fine because nothing iterates the array at the same time.

Timing matters for `removeAction`. `speedUpRocks` is reached only from `setCount`, and the only non-zero path into `setCount` is the runnable posted from the contact callback. That runnable runs on the render thread, outside both the Box2D step and the stage's act loop over the rock's own actions. So pulling the swing action off the actor and adding a new one cannot disturb an action list while it is being walked. The existing comment in `newBullet` already says the count update is deferred for the same kind of reason.

Here is an example. A player has 9 points, and the next ball hits a sensor. Today `setCount(10)` sets the label to "10/30", finds 10 below 30 and returns, and the rocks keep taking 1 second per leg. After the change the same call sets the same label. It then sees `10 > 0`, `10 < 30` and `10 % 10 == 0`, so `rockDuration` becomes 0.8 and all four rocks restart toward their `to` point with 0.8-second legs. At 20 points the duration drops to 0.64. At 30 points the `< target` test fails, nothing is restarted, and `win()` runs just as it does now.

A second example is a fresh round. `replay` resets `rockDuration` to 1, `addWorld` clears `rocks` and adds four new holders with 1-second legs, and then `setCount(0)` writes "0/30" and skips the speed-up because the count is not above 0. The opening round therefore looks exactly like today's game.

Everything else stays as it is: shooting, `remain`, the bullet lifecycle, the 3-second grace period after the last shot, and the win and lose calls. `moveRock` keeps its signature, so the duration is still a parameter. The `fixX` comment in `addWorld` is still accurate. I will add a line there saying the rocks start at `rockDuration`, and extend the file's header comment to mention that the rocks speed up every ten points. Without that, the header would describe a game that no longer matches.

For a test next to the existing one that opens the game through `GameRound.open(Cannon.class)`, the fields are package-private, so the test can pin these points down directly. After open, `rocks` holds four entries and `rockDuration` is 1. `setCount(10)` leaves it at 0.8 within a small tolerance, and `setCount(20)` leaves it near 0.64. `setCount(9)` and a repeated `setCount(0)` change nothing. After `replay()` the value is 1 again and `rocks` still holds exactly four entries, not eight. A test could also check that each rock actor still has its sync action after a speed-up, so that restarting the swing does not also remove the body-follow logic.

@@ -4,7 +4,7 @@
  * prepares an inactive bullet. Each tap activates the current bullet so physics moves it, spends
  * one shot and prepares the next. After the last shot, a 3-second delay gives the balls in flight
  * time to score before lose. Sensor contacts raise count on the next frame, and reaching target
- * calls win.
+ * calls win, and every speedUpStep points (10 by default) below target make the rocks swing faster.
  */
 package extend.relax.ui.game.box2dgame;
 
@@ -20,6 +20,7 @@
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 
 import game.core.scene2d.GActor;
 import editor.object.ActorParser;
@@ -106,6 +107,8 @@
 	@Override
 	public void replay() {
 		super.replay();
+		// Each round starts at the base swing speed, so the reset must happen before addWorld.
+		rockDuration = baseRockDuration;
 		addWorld();
 		setTime();
 		// newBullet needs grBullet, which addWorld sets, so addWorld must run first.
@@ -120,6 +123,14 @@
 	int count;
 	String[] colors = { "red", "orange", "green", "blue" };
 
+	// Rocks start with legs of baseRockDuration seconds. Every speedUpStep points below target,
+	// rockDuration is multiplied by speedUpScale and every rock restarts its swing at that speed.
+	float baseRockDuration = 1;
+	float speedUpScale = 0.8f;
+	int speedUpStep = 10;
+	float rockDuration = baseRockDuration;
+	Array<RockSwing> rocks = new Array<>();
+
 	void addWorld() {
 		if (worldScene != null) {
 			worldScene.root.remove();
@@ -131,12 +142,14 @@
 		grBullet = worldScene.root.findActor("grBullet");
 
 		Group grRock = worldScene.root.findActor("grRock");
+		// The rocks of the removed world are forgotten so speed-ups only touch the current ones.
+		rocks.clear();
 		// With fixX false a rock swings between its spot and its mirror across x=0, e.g. (3,5) to
-		// (-3,5). With fixX true it swings to (0,5) instead.
-		moveRock(grRock.getChild(0), 1, false);
-		moveRock(grRock.getChild(1), 1, true);
-		moveRock(grRock.getChild(2), 1, true);
-		moveRock(grRock.getChild(3), 1, false);
+		// (-3,5). With fixX true it swings to (0,5) instead. Each leg takes rockDuration seconds.
+		moveRock(grRock.getChild(0), rockDuration, false);
+		moveRock(grRock.getChild(1), rockDuration, true);
+		moveRock(grRock.getChild(2), rockDuration, true);
+		moveRock(grRock.getChild(3), rockDuration, false);
 	}
 
 	int target = 30;
@@ -145,15 +158,16 @@
 	void moveRock(Actor actor, float duration, boolean fixX) {
 		BodyComponent component = WorldCreator.getBodyComponent(actor);
 		component.pos(component.getPos());
-		SequenceAction s = sequence();
 		Vector2 p = new Vector2(component.getPos()).scl(-1, 1);
 		if (fixX) {
 			p.x = 0;
 		}
-		Vector2 oldPos = new Vector2(component.getPos());
-		s.addAction(forever(sequence(moveToAligned(p.x, p.y, Align.center, duration),
-				moveToAligned(oldPos.x, oldPos.y, Align.center, duration))));
-		actor.addAction(s);
+		RockSwing rock = new RockSwing();
+		rock.actor = actor;
+		rock.from = new Vector2(component.getPos());
+		rock.to = p;
+		rocks.add(rock);
+		swingRock(rock, duration);
 
 		// keep the body in sync with the moving actor
 		actor.addAction(new Action() {
@@ -163,6 +177,27 @@
 				return false;
 			}
 		});
+	}
+
+	// Replaces the rock's swing with one whose legs take duration seconds. The new swing starts
+	// from wherever the rock is now, so the rock never jumps; only the swing action is replaced,
+	// the action that keeps the body in sync stays on the actor.
+	void swingRock(RockSwing rock, float duration) {
+		if (rock.swing != null) {
+			rock.actor.removeAction(rock.swing);
+		}
+		SequenceAction s = sequence();
+		s.addAction(forever(sequence(moveToAligned(rock.to.x, rock.to.y, Align.center, duration),
+				moveToAligned(rock.from.x, rock.from.y, Align.center, duration))));
+		rock.actor.addAction(s);
+		rock.swing = s;
+	}
+
+	void speedUpRocks() {
+		rockDuration *= speedUpScale;
+		for (RockSwing rock : rocks) {
+			swingRock(rock, rockDuration);
+		}
 	}
 
 	BodyComponent newBullet() {
@@ -197,10 +232,23 @@
 	void setCount(int count) {
 		this.count = count;
 		lbCount.setText(this.count + "/" + target);
+		// Every speedUpStep points the rocks swing faster. The reset to 0 and the winning point
+		// never trigger a speed-up, and neither do late contacts after the game has ended.
+		if (!end && this.count > 0 && this.count < target && this.count % speedUpStep == 0) {
+			speedUpRocks();
+		}
 		// Using >= makes the win happen when the count reaches target.
 		if (this.count >= target) {
 			win();
 		}
 	}
 
+	// What is needed to restart a rock's swing at another speed.
+	static class RockSwing {
+		Actor actor;
+		Vector2 from;
+		Vector2 to;
+		Action swing;
+	}
+
 }
